When the menu-item mode of the settings adapter is fed something unexpected, it fails with bare cast or index exceptions that say nothing about which row or which piece was wrong. A holder of the wrong type, a position past the end of the list, a list entry that is not a menu item, a holder whose adapter is not in menu mode, or a row layout with the wrong root all surface as unhelpful errors, some only later on click. Each case should fail at bind or inflate time with a message naming the position, type or layout involved.

In mode 1 the bind method `i` trusts everything it is given. It casts the incoming `t0_2` straight to `MenuItemViewHolder`, reads `data.get(i)` and casts that to `MenuItem`, and hands `viewHolder.adapter` to one or two `MenuItemClickListener` instances. A type or index mismatch ends in a `ClassCastException` or whatever the backing list throws for a bad index. Neither names the row position, the adapter's mode or the class that was actually found. The inflate path in `k` has the same problem: it casts the inflated root to `LinearLayout` when it builds the `SearchBinding`, and when a child view is missing it reports only the id, not which layout was being inflated.

The adapter reference is the subtlest of these. The comment above the click listeners says they use the holder's adapter rather than `this`, and the listener calls `adapter.callback.invoke(item)` when clicked. If that adapter is null, or is a mode-0 instance whose callback is a `MultiCaseFunction`, nothing goes wrong at bind time. The failure or misrouted call comes later, on a tap, far from its cause. In normal use every `MenuItemViewHolder` is made in `k` with `this` as a mode-1 adapter, so the check should never fire. When it does fire, though, it points at a wiring mistake that is otherwise very hard to trace.

I want each of these to fail where it starts, with a message that carries the facts. In `i` I check the holder type first and throw an `IllegalArgumentException` naming the actual holder class, or "null". After reading the list I check that the position is within range and throw an `IndexOutOfBoundsException` that states the position and the item count. I fetch the element into an `Object` and require it to be a `MenuItem`, otherwise I throw an `IllegalStateException` naming its class. After reading `viewHolder.adapter` I require it to be non-null with `viewType == 1`.

I am keeping the exception types close to what the code would throw today. A bad holder is an argument error. A bad index stays an `IndexOutOfBoundsException`, so anything catching that type still does. Data or wiring that is inconsistent becomes an `IllegalStateException`. I considered wrapping the whole bind in a try/catch and rethrowing with context, but that would also swallow failures from `setImageResource` or `setText` that have nothing to do with adapter state. Explicit checks keep each message precise.

In `k`, right after inflating layout 2131558485, I check that the root is a `LinearLayout` and otherwise throw an `IllegalStateException`. Its message gives the layout's resource name from `getResourceName` and the class that came back. The missing-view path keeps its `NullPointerException` type and its "Missing required view with ID: " prefix, followed by the view's resource name as before. It then adds " in layout " and the layout's resource name. The `n2` logic, which picks the first missing id among gap, item_switch and title, is untouched, so the comment describing it stays true.

The `bl` computation and the comment about the last row are unchanged and now run only after the bounds check, so a three-item list still marks index 2 as last. Take a three-item list bound at position 3. Today `data.get(3)` throws the list's own out-of-range exception with no mention of menu items. With the new lines it throws "Menu item position 3 is out of range for 3 items" before anything is read. Take a list whose second entry is a plain string. Today binding position 1 gives a `ClassCastException`. With the check it gives "Menu list entry at position 1 is not a MenuItem: java.lang.String". A row layout that has the gap but no item_switch still names item_switch first, and now also names the layout.

A null list entry used to reach `L3.j.e("item", item)`, which probably rejects it with its own exception. It now stops one step earlier with the clearer state message. Mode 0 is untouched in every method, and the caller that builds a mode-0 adapter from a preference adapter and a `MultiCaseFunction` behaves exactly as before. Valid mode-1 input takes the same path and produces the same bound views and listeners.

Tests should pin each new message. A holder of another `t0_2` subclass passed to `i` should give the `IllegalArgumentException`. Positions -1 and `size()` should give the index exception with both numbers. A non-`MenuItem` entry should name its class. A `MenuItemViewHolder` whose adapter is a mode-0 instance should be rejected at bind time. A layout missing a required child should produce the extended `NullPointerException` text, including the layout name.

@@ -90,12 +90,29 @@
                 ((MultiCaseFunction) this.callback).j(recyclerViewHolder);
                 return;
             default:
+                if (!(recyclerViewHolder instanceof MenuItemViewHolder)) {
+                    throw new IllegalArgumentException("Menu item rows need a MenuItemViewHolder, got "
+                            + (recyclerViewHolder == null ? "null" : recyclerViewHolder.getClass().getName()));
+                }
                 MenuItemViewHolder viewHolder = (MenuItemViewHolder) recyclerViewHolder;
                 List data = (List) this.data;
+                if (i < 0 || i >= data.size()) {
+                    throw new IndexOutOfBoundsException("Menu item position " + i + " is out of range for "
+                            + data.size() + " items");
+                }
                 // bl marks the last row, for example index 2 in a three-item list.
                 boolean bl = i == data.size() - 1;
-                MenuItem item = (MenuItem) data.get(i);
+                Object element = data.get(i);
+                if (!(element instanceof MenuItem)) {
+                    throw new IllegalStateException("Menu list entry at position " + i + " is not a MenuItem: "
+                            + (element == null ? "null" : element.getClass().getName()));
+                }
+                MenuItem item = (MenuItem) element;
                 SettingsAdapter adapter = viewHolder.adapter;
+                if (adapter == null || adapter.viewType != 1) {
+                    throw new IllegalStateException("Menu item holder at position " + i
+                            + " belongs to an adapter that is not in menu item mode");
+                }
                 L3.j.e("item", item);
                 SearchBinding binding = viewHolder.binding;
                 LinearLayout linearLayout = (LinearLayout) binding.root;
@@ -139,6 +156,11 @@
             default:
                 LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
                 View inflate = layoutInflater.inflate(2131558485, viewGroup, false);
+                if (!(inflate instanceof LinearLayout)) {
+                    throw new IllegalStateException("Menu item layout "
+                            + inflate.getResources().getResourceName(2131558485)
+                            + " must have a LinearLayout root, got " + inflate.getClass().getName());
+                }
                 // n2 tracks the id being looked up, so when a lookup returns null the exception
                 // names the first missing view. For example, it names item_switch when the gap
                 // exists but the switch does not.
@@ -160,7 +182,9 @@
                     }
                 }
                 String resourceName = inflate.getResources().getResourceName(n2);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                String layoutName = inflate.getResources().getResourceName(2131558485);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                        .concat(" in layout ").concat(layoutName));
         }
     }
 
